The records list gets confused when loads fail or overlap. If a pull-down refresh fails, the next pull-up shows only page 2 and drops everything else. If the first load fails, a pull-up skips page 1. If a refresh starts while a pull-up is still loading, a late reply can become the top of the list or be appended to the refreshed rows. A refresh that comes back empty leaves the old rows on screen. After the last page, every pull-up still goes to the server. If the view is re-created, the list stays blank.

Page order should always match the server, a failed refresh should keep what is shown, and the list should fill again when the view comes back.

Today the fragment moves `pageindex` before it knows whether the request will work. A pull-down sets `commAdapter` to null and `pageindex` to 1, then calls `getdata`. A pull-up adds one to `pageindex` first. Only after the reply does `onPostExecute` try to undo this, by lowering `pageindex` when the page is empty, when the status is not "200", or when something throws. Whether a page replaces the rows or is appended is not decided by which page it is. It depends on whether `commAdapter` happens to be null when `showList` runs.

That coupling causes the failure cases. First, say pages 1 to 3 are shown and `pageindex` is 3. A pull-down nulls the adapter and sets `pageindex` to 1, and the request fails. The catch block does not lower a value of 1, so `pageindex` stays 1, and the old rows stay visible through the list view's existing adapter. The next pull-up raises `pageindex` to 2 and gets page 2. `showList` sees a null `commAdapter` and builds a new adapter from page 2 alone. The user loses everything else and sees a list that starts at page 2.

Second, if the very first load fails, `pageindex` is still 1, and a pull-up requests page 2. Page 1 is never fetched until the user pulls down.

Third, nothing stops two tasks from running at once. While a pull-up for page 4 is in flight, a pull-down nulls the adapter and starts page 1. If page 4 answers first, it becomes the new list, and page 1 is then appended under it. If page 1 answers first, page 4 is appended directly after page 1. Either way the order is wrong.

There are two smaller gaps. An empty page 1 after a refresh only shows the "无更多数据" toast and keeps the stale rows. And after an empty later page, each further pull-up still sends a request, gets nothing, and shows the toast again.

I make the page a property of the request rather than of the fragment. `GetWithdrawlistTask` gets a constructor that takes the page it asks for, and `getdata` takes the page as a parameter. `pageindex` then means the last page that actually brought rows, and it only changes when one does. It starts at 0, meaning nothing is loaded. A pull-down asks for page 1, and a pull-up asks for `pageindex + 1`. Page 1 always replaces the rows and any later page appends, so `showList` gets an explicit `replace` flag instead of relying on a null adapter. None of the decrement-on-failure branches are needed any more. A failure simply leaves `pageindex` and the rows as they were.

I considered keeping the "null the adapter on refresh" idea and adding a request counter to discard stale replies. But the nulled adapter is the reason a failed refresh corrupts the next pull-up, so it has to go either way. Once it goes, cancelling the running task is enough to drop stale replies. `AsyncTask` guarantees that `onPostExecute` does not run for a cancelled task; `onCancelled` runs instead. So I keep a single `runningTask` field. `getdata` cancels whatever is running before it starts the next request. Both `onPostExecute` and `onCancelled` clear the field only if it still points at themselves, so a cancelled older task cannot clear the newer one.

The two directions need different rules. A pull-down always wins: it cancels a running pull-up and asks for page 1. If the running task was itself a page-1 request, restarting it does no harm. A pull-up while something is running is refused. It calls `onPullUpRefreshComplete` and returns, because the running request decides what the next page even is. The new task's `onPostExecute` already stops both indicators whatever the outcome, so a cancelled pull-up's spinner is stopped by the request that replaced it.

For the end of the data I add a `hasMoreData` flag. A non-empty page sets it to true. An empty later page sets it to false and shows "无更多数据" as before, and `pageindex` stays where it was. While the flag is false, a pull-up shows the same toast and completes without any network call, until a refresh brings rows again. An empty page 1 also sets the flag to false, and the rows are now cleared through a small `clearList` helper that hands an empty list to `onDateChange` if an adapter exists. I drop the toast in that case. Before, it was skipped only when nothing had been listed yet. Now an empty first page never shows it, which is the one visible text difference.

Now the two examples under the new lines. Pages 1 to 3 are shown, `pageindex` is 3, and a refresh fails. The failure branch only shows the message, so `pageindex` stays 3 and `commAdapter` and `list` are untouched. The next pull-up asks for page 4 and appends it after the rows already there, in order. If the very first load fails, `pageindex` is still 0, so a pull-up asks for page 1. Because that is page 1, it replaces the (empty) rows and `pageindex` becomes 1. In the race case, the pull-down's `getdata(1)` cancels the page-4 task, its `onPostExecute` never runs, and only page 1 lands.

Re-creating the view is a separate but related hole. A fragment inside a pager activity can have its view destroyed while the instance survives. When `onViewCreated` runs again, `commAdapter` is still set, so the old `showList` never calls `setAdapter` on the new `mXlistView`, and the new list stays empty. I add `onDestroyView`. It cancels the running task and dismisses `pdialog` if one exists. It resets `commAdapter`, `list`, `pageindex` and `hasMoreData`, so the next `onViewCreated` loads page 1 into a fresh adapter. I leave `pdialog` itself alone. `onPreExecute` only ever creates it once, and I am not changing when the loading dialog appears.

`showList` keeps its first-time branch exactly as is: `list` and the adapter share the same list object. Its replace branch assigns the new page to `list` and passes it to `commAdapter.onDateChange`, which probably swaps the adapter's data and notifies the view. The append branch is unchanged. `pageindex` is set after `showList` returns, so if `showList` throws, the catch block reports "网络异常！" and `pageindex` does not advance.

Callers construct the fragment with "gz" or "sj" through the one-argument constructor. That constructor and the arguments bundle are untouched, and `doInBackground` still branches on `type` and sends the same "token" and "page" parameters. The only difference on the wire is which page numbers get asked for, and those are now the right ones.

The file header and the `pageindex` comment describe the old optimistic counter, so both are rewritten. The example comment in the empty-page branch is updated to the new numbers: with page 3 loaded, an empty page 4 leaves `pageindex` at 3.

A test should pin down several things. A failed refresh followed by a pull-up requests `pageindex + 1` and appends. A pull-up after a failed first load requests page 1. Starting a refresh while a pull-up runs means the pull-up's reply never reaches `showList`. An empty page 2 blocks further requests until a refresh. An empty page 1 after rows were shown leaves the adapter with zero rows. Destroying and re-creating the view sets an adapter on the new list view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records in a pull-to-refresh list, reading from one of two sources chosen
- * by the type argument. Pulling down resets to page 1 and drops the adapter, so the next result
- * replaces the rows. Pulling up requests the next page and appends it. Each request sends the
- * token and page number through GetWithdrawlistTask, which hands a non-empty page to showList. An
- * empty, failed or unreadable page above page 1 moves pageindex back, so the same page is asked
- * for again next time.
+ * by the type argument. Pulling down asks for page 1 again. Its rows replace everything shown,
+ * but only once they arrive, so a failed refresh keeps the old rows. Pulling up asks for the page
+ * after the last one loaded and appends it. Each request sends the token and page number through
+ * GetWithdrawlistTask. Only one request runs at a time: a refresh cancels a running request, and
+ * a pull-up is ignored while one runs. pageindex only moves when a page brings rows. After an
+ * empty later page, pull-up stops asking the server until the next refresh.
  */
 package com.belrimex.fragment;
 
@@ -41,10 +42,20 @@
 	CommonAdapter commAdapter;
 	RelativeLayout titlebar;
 	/**
-	 * 1-based number of the page last requested. It is raised before a pull-up request and lowered
-	 * again when that page brings nothing.
-	 */
-	int pageindex = 1;
+	 * 1-based number of the last page whose rows are in the list, or 0 while nothing is loaded.
+	 * It is only set from a reply that brought rows, so a failed or empty reply leaves it alone.
+	 */
+	int pageindex = 0;
+	/**
+	 * Request still running, if any. A new request cancels it, so a late reply can no longer land
+	 * in a list that has been refreshed since.
+	 */
+	GetWithdrawlistTask runningTask;
+	/**
+	 * False once a page has come back empty. Pull-up then stops asking the server until a pull-down
+	 * refresh brings rows again.
+	 */
+	boolean hasMoreData = true;
 	View parentView;
 	/**
 	 * Rows shown by the adapter. Later pages are added to this same list.
@@ -88,6 +99,25 @@
 		super.onResume();
 		//友盟页面统计
 		MobclickAgent.onPageStart("TxmxFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view this reply would fill is going away, so the reply is no longer wanted.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
+		// The adapter belongs to the old list view. Dropping it lets the next onViewCreated set a
+		// fresh adapter on the new list view and load page 1 into it.
+		commAdapter = null;
+		list = null;
+		pageindex = 0;
+		hasMoreData = true;
+		super.onDestroyView();
 	}
     
 	@Override
@@ -103,31 +133,50 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the adapter makes showList treat the next page as a new list instead of
-				// appending it to the old rows.
-				commAdapter = null;
-				pageindex = 1;
-				getdata();
+				// Page 1 always replaces the rows when it arrives, so the old rows stay on screen
+				// until then and survive a failed refresh.
+				getdata(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageindex++;
-				getdata();
+				if (runningTask != null) {
+					// A refresh or another page is still on its way. The rows it brings decide
+					// which page comes next.
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				if (!hasMoreData) {
+					mPullListView.onPullUpRefreshComplete();
+					ForumToast.show("无更多数据");
+					return;
+				}
+				getdata(pageindex + 1);
 			}
 		});	
-		getdata();
-	}
-	
-	private void getdata() {
+		getdata(1);
+	}
+	
+	private void getdata(int page) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
 		List<NameValuePair> myparms = new ArrayList<NameValuePair>();
 		myparms.add(new BasicNameValuePair("token",BaseConstants.getToken()));
-		myparms.add(new BasicNameValuePair("page","" + pageindex)); 
-		GetWithdrawlistTask task = new GetWithdrawlistTask();
-		task.execute(myparms);
+		myparms.add(new BasicNameValuePair("page","" + page)); 
+		runningTask = new GetWithdrawlistTask(page);
+		runningTask.execute(myparms);
 	}
 
 	public class GetWithdrawlistTask extends AsyncTask<List<NameValuePair>, Void, WageList>{
+		/**
+		 * Page this task asks for. Page 1 replaces the rows, later pages are appended.
+		 */
+		private final int page;
+
+		public GetWithdrawlistTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -154,41 +203,55 @@
 		@Override
 		protected void onPostExecute(WageList mywage) {
 			super.onPostExecute(mywage);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			try {
 				pdialog.dismiss();
 				// Both refresh indicators are stopped whatever the outcome, so neither keeps
-				// spinning after a failure.
+				// spinning after a failure or after a request this one replaced.
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				if (mywage.getStatus().equals("200")) {
 					if (mywage.getData().size() != 0) {
-						showList(mywage.getData());
+						showList(mywage.getData(), page == 1);
+						pageindex = page;
+						hasMoreData = true;
+					}else if (page == 1) {
+						// An empty first page means there are no records now, so rows kept from
+						// before the refresh are dropped and pull-up stops asking.
+						clearList();
+						pageindex = 0;
+						hasMoreData = false;
 					}else{
-						// Example: from page 3, a pull-up sets pageindex to 4, and an empty reply
-						// brings it back to 3, so the next pull-up asks for page 4 again. The "no
-						// more data" toast is skipped while nothing has been listed yet.
-						if (pageindex > 1)
-							pageindex--;
-						if (list != null) {
-							ForumToast.show("无更多数据");
-						}
+						// Example: with page 3 loaded, a pull-up asks for page 4. An empty reply
+						// leaves pageindex at 3 and stops further pull-up requests until a
+						// pull-down refresh.
+						hasMoreData = false;
+						ForumToast.show("无更多数据");
 					}
 				}else{
-					if (pageindex > 1)
-						pageindex--;
 					ForumToast.show(mywage.getMessage());
 				}
 			} catch (Exception e) {
-				if (pageindex > 1)
-					pageindex--;
 				ForumToast.show("网络异常！");
 			}
 		}
-	
-	}
-	
-	private void showList(List<WageList.WageListInfo> mylist){
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer request may already be running. Only forget this task if it is still the
+			// current one.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+	
+	}
+	
+	private void showList(List<WageList.WageListInfo> mylist, boolean replace){
 		if(commAdapter == null){
 			list = mylist;
 			// The adapter and list start as the same object, so rows later added to list are seen
@@ -203,6 +266,10 @@
 				}
 			};
 			mXlistView.setAdapter(commAdapter);
+		}else if (replace) {
+			// A refreshed first page takes the place of every row shown so far.
+			list = mylist;
+			commAdapter.onDateChange(list);
 		}else{
 			// A null or empty kept list is replaced by the new page. Otherwise the new rows are
 			// appended in order, and the grown list is handed to the adapter.
@@ -217,4 +284,14 @@
 		}
 	}
 
+	/**
+	 * Empties the rows on screen, used when a first page comes back without records.
+	 */
+	private void clearList() {
+		list = new ArrayList<WageList.WageListInfo>();
+		if (commAdapter != null) {
+			commAdapter.onDateChange(list);
+		}
+	}
+
 }
